The fourteen offsets in this class can only be reached one field at a time by name. They are also declared out of their numeric order, with Ten through Fourteen before One. Any code that wants "offset number n", a total, or a listing has to spell out all fourteen names and keep them in the right order itself. Please add a way to read an offset by its number from 1 to 14, to total all fourteen, and to print them in numeric order. A number outside that range should be rejected. The existing probe methods and their output must stay exactly as they are.

The class holds fourteen public static int fields, offsetOne through offsetFourteen, and nine printProbe methods. Each probe works out a bit of literal arithmetic into a local it never uses and prints one fixed line. No method reads the fields, and nothing relates a field to its number. The numbering lives only in the English word at the end of each name. The declarations run offsetTen, offsetEleven, offsetTwelve, offsetThirteen, offsetFourteen, then offsetOne through offsetNine, so the textual order does not match the numbers either.

That is the gap. If a caller wants the offset at position n, it needs its own fourteen-way branch over the field names. A total or a listing needs the same. Every such copy is a place to transpose Two and Twelve, or to skip the two uninitialised fields. offsetTwelve and offsetSix have no initializer and sit at the default 0, and they are easy to miss because they do not look like the others.

I want one lookup in this class that maps a number to its field: offsetAt(int position). Position 1 reads offsetOne and position 14 reads offsetFourteen. Anything else throws an IllegalArgumentException whose message carries the rejected position. A switch with fourteen cases and a default is the plainest way to write it. The fields are named, not indexed, so there is nothing to loop over directly.

I considered replacing the fields with an int array, which would make lookup trivial. The fields are public and mutable, though, and other code in the program probably reads or assigns them by name. An array would either break those names or need both the array and the fields kept in step. Reading the live field inside the switch avoids that. Whatever a caller has assigned to offsetFive is what offsetAt(5) returns, with no copy to go stale. The Javadoc says this outright, since it is the one behaviour a reader might not expect from a lookup.

On top of the lookup I add two small methods. sumOffsets returns the total of positions 1 through 14. printOffsets writes one line per position in numeric order, in the form "offset 3 = 2", through System.out.println, the same output path the probes use. Both loop from 1 up to a public final constant OFFSET_COUNT of 14. That gives callers the upper bound without hard-coding it, and keeps the loops and the lookup's range in one visible place. Both go through offsetAt, not the fields, so the mapping from number to name is written exactly once.

With the present initial values, offsetAt(2) returns -8, offsetAt(10) returns -2, and offsetAt(12) returns 0 because offsetTwelve has no initializer. offsetAt(0) and offsetAt(15) throw, with messages ending in 0 and 15. For the sum, positions 1 through 9 hold 6, -8, 2, 1, -3, 0, 3, 2 and 4, which total 7. Positions 10 through 14 hold -2, -4, 0, -8 and -4, which total -18. sumOffsets therefore returns -11. printOffsets starts with "offset 1 = 6" and ends with "offset 14 = -4". Today none of these numbers can be had without naming every field by hand.

The comments need attention as well. The header says the class has nine methods and that no method touches the fields or calls another method. That becomes false: offsetAt reads the fields, and the two new methods call offsetAt. I reword it so the nine probes are still the ones that leave the fields alone, and their calling order still has no effect on output. The new methods are described as reading the offsets by number. I extend the offsetTwelve comment, and give offsetSix the same note it lacks today, so both say offsetAt reports 0 for them until something is assigned. That is the easiest case to get wrong by hand. A short comment by the new constant explains that numbering follows the names, not the declaration order.

Edge cases are limited. Negative positions fall into the default branch like any other out-of-range value. Overflow cannot come up in the sum at these magnitudes. Even if callers assign large values, it would wrap the same way the caller's own int addition would, and I do not try to guard against it. Because the fields are not final, sumOffsets and printOffsets reflect whatever state exists when they are called, not the initial values. That matches offsetAt.

None of the probes change. Their bodies and strings stay character for character. printProbeTwo keeps its void signature and the same single line of output, so the existing test call to it is unaffected. Adding static methods and a static final constant does not shift anything the probes depend on. Static initialisation of the existing fields is untouched because no declarations move.

A test should pin the mapping at several points, not just the ends. It should check offsetAt(1) is 6, offsetAt(9) is 4, offsetAt(10) is -2, offsetAt(14) is -4, and that both uninitialised positions, 6 and 12, read 0. It should check that 0 and 15 throw IllegalArgumentException. It should check sumOffsets is -11 with the initial values. It should also assign a field, say offsetThree, then confirm offsetAt(3) and the sum follow it, and restore the field afterwards so other tests see the original state. Capturing standard output around printOffsets should give fourteen lines in ascending position order.

@@ -1,19 +1,26 @@
 /*
  * Fourteen public static int offsets, two with no initializer and so starting at 0, share the
- * class with nine methods that each evaluate small literal arithmetic and print one fixed line. No
- * method touches the fields or calls another method, so the order of calls has no effect on the
- * output.
+ * class with nine probe methods that each evaluate small literal arithmetic and print one fixed
+ * line, and with methods that read the offsets by their number. No probe touches the fields or
+ * calls another method, so the order of probe calls has no effect on the output.
  */
 package com.google.android;
 
 public class IntConstantsDelta2 {
+
+	/**
+	 * Number of offsets reachable through offsetAt, numbered from 1. The numbers follow the field
+	 * names, not the order in which the fields are declared.
+	 */
+	public static final int OFFSET_COUNT = 14;
 
 	public static int offsetTen = - 2;
 
 	public static int offsetEleven = - 4;
 
 	/**
-	 * Without an initializer this starts at the default 0.
+	 * Without an initializer this starts at the default 0, and offsetAt(12) reports 0 until it is
+	 * assigned.
 	 */
 	public static int offsetTwelve;
 
@@ -31,6 +38,10 @@
 
 	public static int offsetFive = - 3;
 
+	/**
+	 * Without an initializer this starts at the default 0, and offsetAt(6) reports 0 until it is
+	 * assigned.
+	 */
 	public static int offsetSix;
 
 	public static int offsetSeven = + 3;
@@ -38,6 +49,46 @@
 	public static int offsetEight = + 2;
 
 	public static int offsetNine = + 4;
+
+	/**
+	 * Returns the current value of the offset with the given number, so that position 1 reads
+	 * offsetOne and position 14 reads offsetFourteen. The fields are not final, so the value read
+	 * is whatever they hold now.
+	 */
+	public static int offsetAt(int position) {
+		switch (position) {
+		case 1:
+			return offsetOne;
+		case 2:
+			return offsetTwo;
+		case 3:
+			return offsetThree;
+		case 4:
+			return offsetFour;
+		case 5:
+			return offsetFive;
+		case 6:
+			return offsetSix;
+		case 7:
+			return offsetSeven;
+		case 8:
+			return offsetEight;
+		case 9:
+			return offsetNine;
+		case 10:
+			return offsetTen;
+		case 11:
+			return offsetEleven;
+		case 12:
+			return offsetTwelve;
+		case 13:
+			return offsetThirteen;
+		case 14:
+			return offsetFourteen;
+		default:
+			throw new IllegalArgumentException("offset position out of range: " + position);
+		}
+	}
 
 	public static void printProbeOne() {
 		// 0xfffffffb ^ 0xfffffffd leaves 6, so 3 % 6 is 3.
@@ -90,4 +141,24 @@
 		System.out.println("dowdpxjykyrwqyrfphiqewunusnjspphiuogtmpyttde");
 	}
 
+	/**
+	 * Adds the current values of all offsets, positions 1 through OFFSET_COUNT.
+	 */
+	public static int sumOffsets() {
+		int total = 0;
+		for (int position = 1; position <= OFFSET_COUNT; position++) {
+			total += offsetAt(position);
+		}
+		return total;
+	}
+
+	/**
+	 * Prints one line per offset in numeric order, such as "offset 3 = 2".
+	 */
+	public static void printOffsets() {
+		for (int position = 1; position <= OFFSET_COUNT; position++) {
+			System.out.println("offset " + position + " = " + offsetAt(position));
+		}
+	}
+
 }
